A caller that opens the comment detail screen can choose only which comment it shows and whether the title bar offers the parent post. A "write a comment" entry point therefore drops the user on the page, and they must start the comment input themselves.

Let the code that opens this screen ask for the comment input to come up along with it. It should appear once per opening, not again when the user returns to the screen or the activity is recreated. Logged-out users should get the usual welcome screen. Existing ways of opening the screen must behave as they do now.

The static open method that takes a context, an answer_id and showFuckBtn is the fullest way into this screen. It puts two extras in the intent, the comment id and the title-bar flag, and onCreate reads the same two back. Nothing in the intent can say that the user came here to write. A caller with a "comment" button can only bring up the page and leave the user to find the input on their own.

The need is small, so I keep it in the same shape as the flag already there: one more extra, one more boolean field, and one more open overload with a fourth argument. The three-argument open stays with its signature and passes false for the new argument. RegionPostCommentItem and TrendAdapterConvert open the screen with just a context and an id, and they keep compiling and keep getting a screen with the input closed. GuGuPushReceiver builds its own Intent for this activity. That intent has no such key, so getBooleanExtra falls back to false there too.

The real choice is when to show the input. One candidate is the moment the comment has loaded, but that arrives from the network at an arbitrary time. The activity may be in the background by then, and showing a dialog that probably sits on the fragment manager is risky at that point. Loading also probably runs again after a comment is posted, so the trigger would need guarding there anyway. The end of onCreate is another candidate, but the window is not in front yet. I settle on onPostResume, which the platform calls once the activity has fully resumed and when showing dialogs is safe. The input needs only the comment id, and onCreate has already set that, so there is no reason to wait for the response.

Because onPostResume runs on every return to the screen, the field has to be a one-shot. I clear it before calling showCommentInput, not after. The order matters for logged-out users: the comment on showCommentInput says they go to the welcome screen instead of the dialog. When they come back, onPostResume runs again, finds the flag false and leaves them on the page. If the flag survived, backing out of the welcome screen would send them straight to it again, with no way to read the comment.

Recreation is the other trap. A rotated or restored activity still has the intent it was started with, so reading the extra alone would bring the input up again each time. I therefore honour the extra only when savedInstanceState is null, which is the first creation. The other two extras must still be read every time, since the screen needs the id and the title-bar choice after a restore as well.

Take open(context, "57", false). Today the intent carries "57" and false, and the page comes up with no input. Afterwards the intent also carries false for the new key, the field is false, onPostResume only calls super, and the result is the same. Now take open(context, "57", false, true), which has no counterpart today. On first creation the field becomes true, the first onPostResume sets it to false and calls showCommentInput, and a second onPostResume does nothing. If that activity is recreated with a saved state, the field starts as false although the intent still says true.

Two comments need to follow the code. The one in onCreate speaks of both extras and would be wrong with three, so it becomes a general statement. The description on the old three-argument open moves to the overload that now fills the intent, and the older method gets its own short one.

A test should pin down four things: the input appears after the first resume when it was asked for, it does not appear through the existing overloads, it stays away after a pause and resume, and it stays away after recreation with a saved state. A logged-out case is worth adding, checking that the welcome screen is started exactly once across two resumes.

@@ -67,7 +67,16 @@
      * parent post; stored in mShowRightBtn.
      */
     private static final String EXTRA_FUCK_BTN = "extra_fuck_btn";
+    /**
+     * Intent key for the flag that decides whether the comment input opens along with the screen;
+     * stored in mOpenInputOnStart.
+     */
+    private static final String EXTRA_OPEN_INPUT = "extra_open_input";
     private boolean mShowRightBtn = false;
+    /**
+     * True while a requested comment input has not been opened yet; onPostResume clears it.
+     */
+    private boolean mOpenInputOnStart = false;
     /**
      * Id of the comment this screen shows; it is sent with every request here, including the
      * header like.
@@ -92,21 +101,34 @@
     }
 
     /**
-     * Puts the comment id and the action flag in the intent; onCreate reads both back from there.
+     * Opens the screen with the comment input closed; showFuckBtn decides on the title-bar post
+     * action.
      */
     public static void open(Context context, String answer_id, boolean showFuckBtn) {
+        open(context, answer_id, showFuckBtn, false);
+    }
+
+    /**
+     * Puts the comment id and both flags in the intent; onCreate reads them back from there. With
+     * openInput set, the comment input opens once, when the screen first comes to the front.
+     */
+    public static void open(Context context, String answer_id, boolean showFuckBtn, boolean openInput) {
         Intent intent = new Intent(context, RegionPostCommentDetailActivity.class);
         intent.putExtra("post_comment_id", answer_id);
         intent.putExtra(EXTRA_FUCK_BTN, showFuckBtn);
+        intent.putExtra(EXTRA_OPEN_INPUT, openInput);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so the fields are already set if the
+        // The extras are read before super.onCreate, so the fields are already set if the
         // parent's onCreate reaches methods overridden here, such as onRequest.
         mShowRightBtn = getIntent().getBooleanExtra(EXTRA_FUCK_BTN, false);
         mPostCommentId = getIntent().getStringExtra("post_comment_id");
+        // A recreated activity keeps its intent, so this flag counts only on the first creation.
+        mOpenInputOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
         super.onCreate(savedInstanceState);
         // Registers the item type for reply rows. Scrolling to the end triggers onGetNewComment,
         // which loads the page after mLastId.
@@ -127,6 +149,19 @@
                 showCommentInput();
             }
         });
+    }
+
+    /**
+     * Opens the comment input if the caller asked for it. The flag is cleared first, so coming
+     * back from the welcome screen or any other activity does not open it again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenInputOnStart) {
+            mOpenInputOnStart = false;
+            showCommentInput();
+        }
     }
 
     /**
